Looking up a request path commits to the first child that fits each segment and never reconsiders. With /foo/{nuts} and /foo/bars/{tours} registered, /foo/bars is reported as no match although /foo/{nuts} covers it; in other cases the answer is ambiguous when only one route fits. When the preferred branch dead-ends, lookup should go on to the less specific routes it passed and give their answer, with today's precedence. A wildcard that ends no route should count as ambiguous, not as a full match without a pattern. If nothing fits, the answer should stay what it is today.

The lookup in choose is a single greedy walk. For each segment it takes the literal child if there is one, otherwise the {uriParam} child, and otherwise it hands over to checkWildcardMatch and returns whatever that says. Once it has stepped into a child it never looks at that child's siblings again.

That is fine while the most specific branch leads to a route, and wrong when it does not. The comment in the loop lists a route set that shows it: /foo/{nuts} next to /foo/bars/{tours}. A request for /foo/bars is a perfectly good /foo/{nuts}, but the walk prefers the literal bars node, and bars is only a step on the way to longer routes.

With present lines, /foo/bars goes like this. foo is found by name, bars is found by name, and bars is the last segment, so lastPathSegmentMatch decides on it. If those two are the only routes, bars has no pattern and neither an optional nor a glob child, so the result is noMatch. That is a false negative, not mere caution.

The existing code half knows about the problem. When it passes a node with an eager or glob child it sets hasOtherCandidateRoutes, and a later dead end in checkWildcardMatch then says ambiguous. But that flag only records that another route might fit, without trying it, and lastPathSegmentMatch does not receive it at all. So with /docs/a/b and a glob under /docs, the path /docs/a/c comes out ambiguous and /docs/a comes out as no match, while the glob covers both.

One way out would be to pass the flags into lastPathSegmentMatch and report ambiguous more often. That leaves the false negative in place, since neither flag is set when /foo/bars reaches bars, and it leaves the work to whoever asked, and one caller in the route set takes getValue() directly from what choose returns. The tree already holds everything needed to answer, so I prefer to let it answer.

So I make the walk a depth-first search with backtracking. At each node it tries the literal child, then the {uriParam} child, then the wildcards in their present ranking of eager, optional, glob. A branch that fits nothing returns null, and the level above moves on to its next choice. The first branch it explores is exactly the walk taken today, so any full match carrying a pattern that is found now is found first again, and precedence does not move.

Ambiguity needs care. When the path ends on a node without a pattern that has an optional or glob tail, lastPathSegmentMatch says ambiguous today, because that longer route may cover the path with an empty tail. I keep that as a final answer and do not search past it. Otherwise a broader {uriParam} sibling would quietly beat a more specific route that the tree cannot rule out.

The same rule applies on branches reached only after backtracking. If the preferred branch is a dead end and the {uriParam} sibling ends on such a node, the result becomes ambiguous where it was no match before. That is the honest answer, since a route there may well cover the path.

When the whole search fails, I want today's verdict and not a tidier one. Today a dead end after a {uriParam} step, before the path is used up, is ambiguous, and a last segment landing on a bare node is no match. Callers probably treat those two differently, so turning one into the other is a risk I need not take. The dead end of the first branch is the one the greedy walk would have hit, so I record only that first one, in a small Traversal object that also holds the segments.

With that in place hasOtherCandidateRoutes has no job left. It was set only when a passed node had an eager or glob child, and the search now returns to that node and consults those children itself. Only matchedOnURIParameterSegment still has to travel down, because it decides what a dead end means.

Going back to wildcards exposes another weakness. checkWildcardMatch wraps the wildcard child's pattern in a full match without checking that there is one. A wildcard node that is only a step in a longer route would give a full match holding null. Backtracking would reach such nodes more often, so I have to settle this: a wildcard with a pattern matches in rank order, and if the consulted ones all lack a pattern the result is ambiguous. Whether such routes can be registered at all still has to be checked, but the answer should be right either way.

Under the new lines /foo/bars first reaches bars, which records a dead end and returns null. The search then takes the {uriParam} child of foo, finds the pattern of /foo/{nuts} and returns it as a full match. For /docs/a/c the node a has nothing for c, so the search returns to docs and gives the glob's pattern. A path such as /foo/1/zip against /foo/{x}/bar alone still ends as ambiguous, and /foo/1 against the same route still ends as no match.

Two smaller points follow. An empty path must be answered before the search starts, because the end-of-path check would otherwise run on the starting node itself and could call it ambiguous if a glob hangs there. And since segments may now be looked up more than once, parse can hand out PathSegment keys directly. The cost stays modest: a node belongs to one depth of the tree, so the work is bounded by the size of the tree, and recursion goes no deeper than the tree does.

A test should pin the /foo/bars case, the two /docs cases, and a path that must back up over more than one level. It should also hold still what must not move: a literal route beating a {uriParam} one, the eager, optional, glob ranking, the ambiguous result for an optional tail even when a {uriParam} sibling would match, no match for an empty path, and both kinds of verdict when nothing fits.

@@ -2,9 +2,10 @@
  * Stores route patterns in a tree keyed by path segment and finds the pattern a request path
  * resolves to. add walks a PathTokenPattern's tokens from the root, creating a node per segment
  * and putting the pattern and value on the node of the last segment. choose splits an incoming
- * path on '/' and descends by exact segment first, then falls back to a {uriParam} child. When
- * neither exists, it consults the eager, optional and glob children to pick a match. Results are
- * full, ambiguous or none, with ambiguity tracked as flags carried down the walk.
+ * path on '/' and searches depth first: the exact segment, then a {uriParam} child, then the
+ * eager, optional and glob children. A branch that fits nothing is abandoned and the search backs
+ * up to the next choice. Results are full, ambiguous or none; when every branch fails, the first
+ * dead end decides between the last two.
  */
 package oracle.dbtools.http.routes;
 
@@ -48,74 +49,70 @@
         return segment.toString();
     }
     public PathNodeTraversalResult<RoutePattern> choose(final CharSequence path) {
-        final List<PathToken> tokens = parse(path);
-        final Iterator<PathToken> iter = tokens.iterator();
-
-        PathNode<T> current = this;
-        PathToken segment = nextSegment(iter);
-        PathToken nextSegment;
-        boolean hasOtherCandidateRoutes = false;
-        boolean matchedOnURIParameterSegment = false;
-
-        // An empty path, or one made only of slashes, gives no tokens, skips the loop and ends as
-        // no match.
-        while (segment != null) {
-            nextSegment = nextSegment(iter);
-
-            final boolean isLastPathSegment = (nextSegment == null);
-
-            final PathSegment name = PathSegment.from(segment);
-            PathNode<T> child = current.children.get(name);
-
-            if (child == null) {
-                // try a {uriParam} one - exact matches will still take priority on this example route set:
-                //
-                // * /foo/{nuts}            - hierarchy foo -> _URIParam_      -> leaf
-                // * /foo/bars/{tours}/quux - hierarchy foo -> bars -> _URIParam_ -> quux -> leaf
-                // * /foo/bars/{tours}      - hierarchy foo -> bars -> _URIParam_ -> leaf
-                // * /foo/bars/refs         - hierarchy foo -> bars -> refs       -> leaf
-                if (current.children.containsKey(PathTokenPattern.URI_PARAMETER_PATH_SEGMENT)) {
-                    // The flag stays set for the rest of the walk, so a later dead end is reported
-                    // as ambiguous rather than as no match.
-                    child = current.children.get(PathTokenPattern.URI_PARAMETER_PATH_SEGMENT);
-                    matchedOnURIParameterSegment = true;
-                } else {
-                    // Reached when the segment matches neither a literal child nor a {uriParam}
-                    // child. The remaining segments are not examined, so a wildcard child here can
-                    // claim the rest of the path.
-                    return checkWildcardMatch(current, isLastPathSegment, hasOtherCandidateRoutes, matchedOnURIParameterSegment);
-                }
-            }
-
-            if (isLastPathSegment) {
-                // The last segment decides on the child it reached, whether that child was found
-                // by exact name or by {uriParam}.
-                return lastPathSegmentMatch(child);
-            }
-
-            if (current.children.containsKey(PathTokenPattern.EAGER_URI_PARAMETER_PATH_SEGMENT) || current.children.containsKey(PathTokenPattern.GLOB_PATH_SEGMENT)) {
-                // indicates the possibility that this route where the eager/glob exists will match the path being searched for,
-                // if there is also a {uriParam} match route that could also match the path being searched for if no
-                // exact match is found, then there is an ambiguous routing conflict.
-                hasOtherCandidateRoutes = true;
-            }
-
-            segment = nextSegment;
-            current = child;
-        }
-
-        // Reached only when the token list is empty, since every iteration on a last segment
-        // returns above; hasOtherCandidateRoutes is then still false.
-        return hasOtherCandidateRoutes ? PathNodeTraversalResult.ambiguousMatch()
-                                       : PathNodeTraversalResult.noMatch();
+        final Traversal traversal = new Traversal(parse(path));
+
+        if (traversal.segments.isEmpty()) {
+            // An empty path, or one made only of slashes, gives no segments and ends as no match.
+            return PathNodeTraversalResult.noMatch();
+        }
+
+        final PathNodeTraversalResult<RoutePattern> settled = descend(this, 0, false, traversal);
+        if (settled != null) {
+            return settled;
+        }
+        return traversal.ambiguousDeadEnd ? PathNodeTraversalResult.ambiguousMatch()
+                                          : PathNodeTraversalResult.noMatch();
+    }
+
+    /**
+     * Looks below current for the segment at the given depth, most specific child first. Returns
+     * null when nothing below current fits, which sends the level above on to its next choice. A
+     * full or an ambiguous result ends the search.
+     */
+    private PathNodeTraversalResult<RoutePattern> descend(PathNode<T> current, int depth, boolean matchedOnURIParameterSegment, Traversal traversal) {
+        if (depth == traversal.segments.size()) {
+            return lastPathSegmentMatch(current, traversal);
+        }
+
+        PathNodeTraversalResult<RoutePattern> result = null;
+
+        final PathNode<T> exact = current.children.get(traversal.segments.get(depth));
+        if (exact != null) {
+            result = descend(exact, depth + 1, matchedOnURIParameterSegment, traversal);
+        }
+
+        // try a {uriParam} one - exact matches will still take priority on this example route set:
+        //
+        // * /foo/{nuts}            - hierarchy foo -> _URIParam_      -> leaf
+        // * /foo/bars/{tours}/quux - hierarchy foo -> bars -> _URIParam_ -> quux -> leaf
+        // * /foo/bars/{tours}      - hierarchy foo -> bars -> _URIParam_ -> leaf
+        // * /foo/bars/refs         - hierarchy foo -> bars -> refs       -> leaf
+        //
+        // The path /foo/bars finds no route on the bars node, so it comes back here for {nuts}.
+        final PathNode<T> parameter = current.children.get(PathTokenPattern.URI_PARAMETER_PATH_SEGMENT);
+        if (result == null && parameter != null) {
+            result = descend(parameter, depth + 1, true, traversal);
+        }
+
+        if (result == null) {
+            // The remaining segments are not examined, so a wildcard child here can claim the
+            // rest of the path.
+            result = checkWildcardMatch(current, depth == traversal.segments.size() - 1);
+        }
+
+        if (result == null) {
+            // Has no effect if a branch below current already recorded its dead end.
+            traversal.deadEnd(matchedOnURIParameterSegment);
+        }
+        return result;
     }
 
     /**
      * Example: if the only route under /foo/bar has an optional parameter or glob as its tail, the
      * path /foo/bar reaches the bar node. That node has no pattern but has such a child, so the
-     * result is ambiguous.
-     */
-    private PathNodeTraversalResult<RoutePattern> lastPathSegmentMatch(PathNode<T> current) {
+     * result is ambiguous. A node with neither is a dead end, and the result is null.
+     */
+    private PathNodeTraversalResult<RoutePattern> lastPathSegmentMatch(PathNode<T> current, Traversal traversal) {
         if (current.pattern != null) {
             return PathNodeTraversalResult.fullMatch(current.pattern);
         }
@@ -126,30 +123,38 @@
             return PathNodeTraversalResult.ambiguousMatch();
         }
 
-        return PathNodeTraversalResult.noMatch();
+        traversal.deadEnd(false);
+        return null;
     }
 
     /**
      * Example: if current has an eager child and the path still has segments b and c left, the
      * eager route's pattern is returned at once as a full match. The optional child counts only
      * when the unmatched segment is the last one, while the glob child counts in either case.
-     */
-    private PathNodeTraversalResult<RoutePattern> checkWildcardMatch(PathNode<T> current, boolean isLastPathSegment, boolean hasOtherCandidateRoutes, boolean matchedOnURIParameterSegment) {
+     * Returns null when no wildcard child counts.
+     */
+    private PathNodeTraversalResult<RoutePattern> checkWildcardMatch(PathNode<T> current, boolean isLastPathSegment) {
+        final PathNode<T> eager = current.children.get(PathTokenPattern.EAGER_URI_PARAMETER_PATH_SEGMENT);
+        final PathNode<T> optional = isLastPathSegment ? current.children.get(PathTokenPattern.OPTIONAL_URI_PARAMETER_PATH_SEGMENT) : null;
+        final PathNode<T> glob = current.children.get(PathTokenPattern.GLOB_PATH_SEGMENT);
+
         // rank the eagerness of URI parameter matches: eager parameter > optional parameter > glob
-        if (current.children.containsKey(PathTokenPattern.EAGER_URI_PARAMETER_PATH_SEGMENT)) {
-            return PathNodeTraversalResult.fullMatch(current.children.get(PathTokenPattern.EAGER_URI_PARAMETER_PATH_SEGMENT).pattern);
-        } else {
-            if (isLastPathSegment && current.children.containsKey(PathTokenPattern.OPTIONAL_URI_PARAMETER_PATH_SEGMENT)) {
-                return PathNodeTraversalResult.fullMatch(current.children.get(PathTokenPattern.OPTIONAL_URI_PARAMETER_PATH_SEGMENT).pattern);
-            } else {
-                if (current.children.containsKey(PathTokenPattern.GLOB_PATH_SEGMENT)) {
-                    return PathNodeTraversalResult.fullMatch(current.children.get(PathTokenPattern.GLOB_PATH_SEGMENT).pattern);
-                } else {
-                    return (matchedOnURIParameterSegment || hasOtherCandidateRoutes ? PathNodeTraversalResult.ambiguousMatch()
-                            : PathNodeTraversalResult.noMatch());
-                }
-            }
-        }
+        if (eager != null && eager.pattern != null) {
+            return PathNodeTraversalResult.fullMatch(eager.pattern);
+        }
+        if (optional != null && optional.pattern != null) {
+            return PathNodeTraversalResult.fullMatch(optional.pattern);
+        }
+        if (glob != null && glob.pattern != null) {
+            return PathNodeTraversalResult.fullMatch(glob.pattern);
+        }
+
+        // A wildcard without a pattern is only a step in a longer route, which may or may not
+        // cover the rest of the path.
+        if (eager != null || optional != null || glob != null) {
+            return PathNodeTraversalResult.ambiguousMatch();
+        }
+        return null;
     }
 
     PathNode<T> add(final PathNode<T> child) {
@@ -216,17 +221,16 @@
 
     /**
      * Empty elements are dropped, so doubled, leading or trailing slashes create no segments; each
-     * remaining element becomes a literal token.
-     */
-    private List<PathToken> parse(final CharSequence path) {
-        final List<PathToken> segments = new ArrayList<>();
+     * remaining element becomes the key of a literal segment.
+     */
+    private List<PathSegment> parse(final CharSequence path) {
+        final List<PathSegment> segments = new ArrayList<>();
         final String text = path.toString();
         final Iterable<String> elements = StringUtils.split(text, '/');
 
         for (String element : elements) {
             if (!element.isEmpty()) {
-                PathToken segment = PathToken.literal(element);
-                segments.add(segment);
+                segments.add(PathSegment.from(PathToken.literal(element)));
             }
         }
 
@@ -269,4 +273,28 @@
         }
     }
 
+    /**
+     * The state of one choose call that is shared by all the branches it tries.
+     */
+    private static final class Traversal {
+        final List<PathSegment> segments;
+        private boolean deadEndSeen;
+        boolean ambiguousDeadEnd;
+
+        Traversal(List<PathSegment> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Only the first call counts: it comes from the most specific branch, whose verdict stands
+         * if no other branch settles the path.
+         */
+        void deadEnd(boolean ambiguous) {
+            if (!deadEndSeen) {
+                deadEndSeen = true;
+                ambiguousDeadEnd = ambiguous;
+            }
+        }
+    }
+
 }
